When the vehicle list screen reloads and the user no longer has any vehicles, it keeps showing the old rows. If four vehicles were listed before, the add button also stays invisible while the manage button disappears, so the user can neither add nor manage anything. If the reload happens in manage mode, the screen stays in that mode with rows for vehicles that no longer exist.

An empty list should clear the rows, end manage mode, hide the manage button and offer the add button. Behaviour for non-empty lists should stay as it is.

The screen calls loadVehicles on every onStart, so a list that was full a moment ago can come back empty, for example because the vehicles were deleted on another device. The userVehiclesList observer treats that result as something to ignore. Only a non-empty list reaches listAdapter.submitList, and the empty branch does nothing except set buttonManageVehicles to GONE. The comment above it even says that the adapter keeps its previous rows. The result is a screen that contradicts the data it has just received.

The worst case starts with four vehicles. For that list, updateAddVehicleButtonVisibility(4) fails the numVehicles < 4 check and makes buttonAddVehicle INVISIBLE, while the manage button is VISIBLE. If the next load delivers an empty list, the present code hides the manage button and leaves the add button INVISIBLE. Four stale rows remain and neither button can be used. With the new code the same sequence submits the empty list, so the rows go away, and it sets buttonAddVehicle to VISIBLE and buttonManageVehicles to GONE.

Manage mode has its own version of the problem. Suppose two vehicles are listed, managingVehicles is true, and an empty list arrives. Today the two rows stay, the done button stays VISIBLE and the add button stays GONE, so the user is invited to remove vehicles that no longer exist. Tapping done does bring the add button back, because the adapter still reports 2, but the two stale rows remain. In the new code the observer submits the empty list and then calls viewModel.exitManageMode(), which is the same call that the done button makes. The managing observer then sets the bar for normal mode.

The underlying cause is that three buttons are set in several branches, and each branch covers only the buttons it had in mind. I could just add a submitList call and an add-button line to the empty branch, but the managing observer would still need its own matching rule for an empty list. I prefer one updateButtonBar(managing, numVehicles) that sets all three buttons every time. Both observers call it, so no button keeps a value from an earlier state. It replaces updateAddVehicleButtonVisibility, which is private, so no other file can depend on it.

One detail needs care, which is when the adapter's count changes. UserVehicleListAdapter is probably a ListAdapter, and that class computes the difference between two non-null lists on a background thread. Right after submitList with an empty list, itemCount can therefore still be 4. If the managing observer ran at that moment and trusted only itemCount, the add button would be INVISIBLE again. For that reason updateButtonBar asks viewModel.userVehiclesList.value.isNullOrEmpty() first, and an empty list shows the add button whatever count is passed in.

I do not replace itemCount with the size of the LiveData's list in the managing observer. The existing code deliberately uses the adapter's count there, and I would have to check how the ViewModel records a single removal before relying on the list's size instead. Keeping listAdapter.itemCount means that leaving manage mode with three rows still shows the add button, and leaving it with four rows still makes it INVISIBLE. The manage button also keeps its present condition, which is whether the posted list has anything in it.

For non-empty lists the outcome does not change. Outside manage mode the list observer still submits the list, shows the manage button and applies the limit of four to vehicles.size. It now also sets the done button to GONE, which is the value the managing observer already gives it in that mode. In manage mode the observer used to leave the bar alone. It now sets manage and add to GONE and done to VISIBLE, which are exactly the values that the managing observer has set. Before any list is posted, the value is null, so the manage button is hidden and the add button is shown, as today.

Another option is to close the screen and open the vehicle picker as soon as an empty list arrives. I decide against it because both the profile screen and the change-vehicle sheet open this activity by intent, and a user who asked for the list should not be moved elsewhere by a background reload. An empty list with a visible add button is predictable and leaves the choice to the user.

One assumption still has to be checked in the ViewModel: a failed load should not post an empty list. If it did, a network error would now clear the rows, whereas today they happen to survive. The screen should treat an empty list as a real answer, so any such mix-up would belong in the ViewModel.

A test should post four vehicles and then an empty list, and assert that no rows remain, that the add button is VISIBLE and that the manage button is GONE. It has to wait for the adapter to finish its update before counting rows. A second test should do the same in manage mode and also assert that managingVehicles is false and the done button is GONE. Cases with three and four vehicles, in and out of manage mode, pin down the behaviour that must not move. The comments on the reload and on the initial button state should be brought into line as well.

@@ -3,6 +3,7 @@
  * row updates. Row taps go through the adapter to UserVehicleListViewModel.userVehicleSelected,
  * which selects or removes depending on manage mode. Whole lists arrive through submitList, while
  * selection and removal arrive as positions passed to notifyItemChanged and notifyItemRemoved.
+ * An empty list clears the rows, ends manage mode and leaves only the add button.
  * Observers are set up in onCreate, before onStart loads the vehicles.
  */
 package com.quaderix.plugshare.mobile.feature.vehiclemanagement.list
@@ -67,7 +68,7 @@
         }
         binding.buttonDoneManaging.setOnClickListener { viewModel.exitManageMode() }
 
-        // managingVehicles already holds false, so its branch runs when observed: the manage
+        // managingVehicles already holds false, so its observer runs on the first start: the manage
         // button is hidden and the add button shown while no list has been posted.
         observeViewModel()
     }
@@ -81,33 +82,21 @@
         viewModel.dataLoadingError.observe(this) { error ->
             if (error) Toast.makeText(this, R.string.general_error_network_request, Toast.LENGTH_SHORT).show()
         }
-        // An empty list is not submitted, so the adapter keeps its previous rows and only the
-        // manage button is hidden; in manage mode the button bar stays as the managing observer
-        // set it.
+        // An empty list is submitted too, so rows of vehicles that no longer exist disappear. It
+        // also ends manage mode, as there is nothing left to remove.
         viewModel.userVehiclesList.observe(this) { vehicles ->
-            if (vehicles.isNotEmpty()) {
-                listAdapter.submitList(vehicles)
-                if (viewModel.managingVehicles.value != true) {
-                    updateAddVehicleButtonVisibility(vehicles.size)
-                    binding.buttonManageVehicles.visibility = View.VISIBLE
-                }
+            listAdapter.submitList(vehicles)
+            val managing = viewModel.managingVehicles.value == true
+            if (managing && vehicles.isEmpty()) {
+                // The managing observer then updates the button bar.
+                viewModel.exitManageMode()
             } else {
-                binding.buttonManageVehicles.visibility = View.GONE
+                updateButtonBar(managing, vehicles.size)
             }
         }
         viewModel.managingVehicles.observe(this) { managing ->
-            if (managing) {
-                binding.buttonManageVehicles.visibility = View.GONE
-                binding.buttonAddVehicle.visibility = View.GONE
-                binding.buttonDoneManaging.visibility = View.VISIBLE
-            } else {
-                binding.buttonManageVehicles.visibility =
-                    if (viewModel.userVehiclesList.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.buttonDoneManaging.visibility = View.GONE
-                // Uses the adapter's count: with 3 rows the add button shows, with 4 it stays
-                // hidden.
-                updateAddVehicleButtonVisibility(listAdapter.itemCount)
-            }
+            // Uses the adapter's count: with 3 rows the add button shows, with 4 it stays hidden.
+            updateButtonBar(managing, listAdapter.itemCount)
             // Every row redraws for the new mode (remove icons on or off).
             listAdapter.notifyDataSetChanged()
         }
@@ -131,14 +120,25 @@
         }
     }
 
-    private fun updateAddVehicleButtonVisibility(numVehicles: Int) {
-        // Up to four vehicles; INVISIBLE keeps the button's space.
-        binding.buttonAddVehicle.visibility = if (numVehicles < 4) View.VISIBLE else View.INVISIBLE
+    /** Sets all three buttons, so none of them keeps a state that belonged to an earlier list. */
+    private fun updateButtonBar(managing: Boolean, numVehicles: Int) {
+        // Checked on the list itself: the adapter may still count the old rows just after an
+        // empty list was submitted.
+        val noVehicles = viewModel.userVehiclesList.value.isNullOrEmpty()
+        binding.buttonManageVehicles.visibility = if (managing || noVehicles) View.GONE else View.VISIBLE
+        binding.buttonAddVehicle.visibility = when {
+            managing -> View.GONE
+            // Up to four vehicles; INVISIBLE keeps the button's space.
+            noVehicles || numVehicles < 4 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding.buttonDoneManaging.visibility = if (managing) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloaded on each start, so vehicles added in the picker show on return.
+        // Reloaded on each start, so vehicles added in the picker show on return and vehicles
+        // that no longer exist disappear, even when none are left.
         viewModel.loadVehicles()
     }
 }
